Requests to the remote API can go out with an authentication key from one lookup and a version from another. This happens when two requests overlap, because both values are kept in shared state that any lookup may overwrite at any moment. A lookup that fails on a malformed row can also leave a mismatched pair behind for later requests. Each request should carry the key and version that belong together, taken from its own lookup. When a lookup finds nothing, the last complete pair should still be used, as today. Existing callers must not need any change.

The key and the version are two halves of one answer, but the class treats them as two unrelated values. fetchAPITokenAndVersion writes token and API_Version into separate static fields, and postRequest and getRequest later read those fields back one at a time when they add the Authentication-Key and Version headers. Nothing ties the two writes together, nothing ties the two reads together, and nothing ties a read to the lookup made by the same call.

That is harmless while only one request runs at a time and every row has both values. The class header says every public method calls fetchAPITokenAndVersion, so any call, whichever method it goes through, can overwrite the fields while another call is between its lookup and its headers. The payment screen uses postRequest and the promotion check uses getRequestWithHeaders, and I know of both as real callers. Whether they ever run on different threads has to be checked, but a static utility that talks to the network should not depend on the answer.

Take a concrete overlap. Request A looks up and gets the row {"k1","1"}, and request B, slightly later, gets {"k2","2"} because the stored details have changed in between. Under the present lines A can store "k1" and "1", add the Authentication-Key header with "k1", and then B's lookup stores "k2" and "2" before A adds its Version header. A then sends "k1" with "2", a combination that no row ever contained. The interleaving can also happen inside the two writes, which leaves "k2" with "1" in the fields for everyone.

There is a second way to get a mixed pair, and it needs no threads at all. The loop assigns token from data[0] and then API_Version from data[1]. If the rows are {"a","1"} followed by {"b"}, the first pass stores "a" and "1", the second stores "b" and then fails with an ArrayIndexOutOfBoundsException on data[1]. The exception reaches the caller, but the fields now hold "b" with "1". If the next lookup returns null or no rows, the fields are left alone and that invented pair goes out with the request.

So the cause is the same in both cases: a pair is published in pieces, and consumers pick it up in pieces. The remedy should make the pair the unit. I want a small immutable holder with two final fields, built from a single row, so that anyone who has a reference to one sees a key and a version that arrived together. A private nested class is enough, since nothing outside this class needs to know about it.

The holder alone does not solve everything. If the requests still read a shared field twice, once per header, they could pick up two different holders. The lookup therefore has to return the pair it found, and each request has to keep it in a local variable and take both headers from there. In the overlap above, A holds the pair "k1" and "1" in its own variable, and B's lookup cannot reach it. A sends "k1" with "1" and B sends "k2" with "2", whatever the order.

Some shared state must remain. Today a lookup that returns null or an empty list leaves the earlier values in place, so a request after such a lookup still goes out with the last known key and version. A till that briefly fails to find its details probably relies on that, and I do not want to take it away. One static field holds the latest pair, and fetchAPITokenAndVersion returns it when there is nothing newer. Its starting value is the same two strings that the separate fields start with, so a first request without any rows behaves as it does now.

That field should be volatile. The present fields are plain statics, so a thread is not guaranteed to see what another thread stored. With a single volatile reference to an immutable object, a reader gets either the previous pair or the new one, complete in both cases. There is one read on the fallback path and one write on the success path, with no read-then-write step, so no lock is needed to protect them.

The obvious alternative is to make the methods synchronized. It would work for the overlap, but the lock would have to cover the lookup and the headers together, and with method-level locking it would also cover client.execute. One slow server reply would then hold up every other request, which is a poor trade at a point of sale. It would also do nothing for the malformed row, because a lock does not undo a half-finished assignment. Thread-local fields would separate the requests, but they would lose the shared fallback: a thread whose first lookup found nothing would not benefit from a pair another thread already has.

In the loop I keep the rule that the last row wins, and I keep visiting every row. Jumping straight to the last one would be shorter, but a short row earlier in the list fails today, and it would silently pass. What does change is when the result is stored: the loop builds into a local variable, and the shared field is assigned only after all rows have been read. With {"a","1"} and {"b"} the same exception still reaches the caller, but the stored pair stays whatever it was before the lookup, say "z" and "0", and a later empty lookup uses that.

Two lookups that finish out of order can still leave the older pair in the shared field. I accept that, because the field only matters when a later lookup finds nothing, and what it holds is still a pair that really came from a row. Ordering lookups would need extra bookkeeping for very little gain. Callers see no difference in signatures or header names, and the exceptions are the same ones. A caller that ignores the value returned by the lookup still compiles and still refreshes the stored pair.

The comments need care, since several of them describe the old arrangement. The class header says a request sees whatever the latest lookup stored, which is exactly the behaviour that goes away. The remark above the lookup in postRequest explains the ordering in terms of older values, and the order still matters there, now simply because the headers need the pair. The note in the loop about each row overwriting both fields has to speak of the stored pair instead, and the description of the lookup should say what it returns in each case.

Tests should pin down four things. Two rows, {"a","1"} then {"b","2"}, give "b" and "2". An empty or null result after a good lookup gives the previous pair again. A short second row throws and leaves the earlier pair in force for the next empty lookup. Two overlapping requests with different rows each send their own pair, which needs a way to pause one request between its lookup and its headers. The lookup object is created inside the method, so such tests probably need a mocking tool or a local server that records headers.

@@ -2,8 +2,9 @@
  * Sends HTTP POST and GET requests to a remote API for the point-of-sale code, first looking up
  * the authentication key and version for the current register. Each public method calls
  * fetchAPITokenAndVersion, builds a new DefaultHttpClient, executes the request and returns either
- * the body text or the unread response. The key and version live in static fields shared by all
- * callers, so a request sees whatever the latest lookup stored.
+ * the body text or the unread response. Each lookup hands its key and version as one pair to the
+ * request that made it. The latest pair found is also kept for all callers, but it is used only
+ * when a lookup finds nothing.
  */
 package com.obvenia.utilities;
 
@@ -26,11 +27,25 @@
 
 public class APIUtilsCommon {
     /**
-     * Set only by fetchAPITokenAndVersion; empty until a lookup returns rows, and left at its
-     * previous value when a lookup returns null or no rows.
+     * An authentication key and the version found with it in the same row. The fields never change
+     * after construction, so whoever holds an instance always sees a matching pair.
      */
-    private static String token = "";
-    private static String API_Version = "";
+    private static final class KeyAndVersion {
+        private final String token;
+        private final String API_Version;
+
+        private KeyAndVersion(String token, String API_Version) {
+            this.token = token;
+            this.API_Version = API_Version;
+        }
+    }
+
+    /**
+     * The pair kept for lookups that return null or no rows. Set only by fetchAPITokenAndVersion,
+     * as a whole and only after every row has been read; both values are empty until a lookup
+     * returns rows. Volatile so that all threads see the latest pair.
+     */
+    private static volatile KeyAndVersion lastKnown = new KeyAndVersion("", "");
     private static final Logger _logger = LoggerFactory.getLogger(APIUtilsCommon.class);
 
     /***
@@ -47,15 +62,15 @@
      */
     public static String postRequest(String request, String uri) throws UnsupportedEncodingException,
             IOException, ClientProtocolException {
-        // Must run before the headers below are added, so this request carries the key and version
-        // just looked up rather than older values.
-        fetchAPITokenAndVersion();
+        // Must run before the headers below are added. Both headers come from this one pair, so a
+        // lookup made by another request in the meantime cannot mix its values into this one.
+        KeyAndVersion keyAndVersion = fetchAPITokenAndVersion();
         DefaultHttpClient client = new DefaultHttpClient();
         HttpPost postRequest = new HttpPost(uri);
         String responseString = null;
 
-        postRequest.addHeader("Authentication-Key", token);
-        postRequest.addHeader("Version", API_Version);
+        postRequest.addHeader("Authentication-Key", keyAndVersion.token);
+        postRequest.addHeader("Version", keyAndVersion.API_Version);
         // The request body is encoded as UTF-8 whatever the platform default is.
         postRequest.setEntity(new StringEntity(request, "UTF-8"));
 
@@ -84,13 +99,14 @@
      */
     public static String getRequest(String request, String uri) throws UnsupportedEncodingException,
             IOException, ClientProtocolException {
-        fetchAPITokenAndVersion();
+        // As in postRequest, both headers come from the pair this request looked up.
+        KeyAndVersion keyAndVersion = fetchAPITokenAndVersion();
         DefaultHttpClient client = new DefaultHttpClient();
         HttpGet getRequest = new HttpGet(uri);
         String responseString = null;
 
-        getRequest.addHeader("Authentication-Key", token);
-        getRequest.addHeader("Version", API_Version);
+        getRequest.addHeader("Authentication-Key", keyAndVersion.token);
+        getRequest.addHeader("Version", keyAndVersion.API_Version);
 
         try {
             HttpResponse response = client.execute(getRequest);
@@ -122,17 +138,28 @@
     
     /**
      * Fetches the API authentication token and version for the current register.
+     *
+     * @return the pair from the last row found, or the latest stored pair when the lookup returns
+     * null or no rows
      */
-      private static void fetchAPITokenAndVersion() {
+      private static KeyAndVersion fetchAPITokenAndVersion() {
         ArrayList<String[]> tokenDetails = new CASDataCommunicator().fetchAPIToeknAndVersion(UserManagement.getInstance().getRegisterID());
-        if (null != tokenDetails && !tokenDetails.isEmpty()) {
-            // Each row overwrites both fields, so the last row wins: rows {"a","1"} then {"b","2"}
-            // leave token "b" and version "2". Each row needs at least two elements.
-            for (int i = 0; i < tokenDetails.size(); i++) {
-                String[] data = tokenDetails.get(i);
-                token = data[0];
-                API_Version = data[1];
-            }
+        if (null == tokenDetails || tokenDetails.isEmpty()) {
+            return lastKnown;
         }
+
+        // Each row replaces the pair before it, so the last row wins: rows {"a","1"} then
+        // {"b","2"} give token "b" and version "2". Each row needs at least two elements.
+        KeyAndVersion latest = null;
+        for (int i = 0; i < tokenDetails.size(); i++) {
+            String[] data = tokenDetails.get(i);
+            latest = new KeyAndVersion(data[0], data[1]);
+        }
+
+        // Stored only now, so a row that is too short throws above and leaves the earlier pair
+        // in place.
+        lastKnown = latest;
+        // Return the local pair, not lastKnown, which another thread may have replaced already.
+        return latest;
     }
 }
